Tapping Next twice in quick succession on the tip screen can fire the exit path twice: the screen is closed twice and the interstitial is asked to show twice. This can stack two ads or show an ad after the user has already left. One visit to the screen should lead to at most one interstitial request, however fast the button is tapped.

The Next button's listener calls nextActivity, which calls finish() and then adsManager.showInterstitial(). The comment there explains that finish() only schedules the close, so the activity stays live for a while afterwards. During that time btnNext is still enabled and still has its listener. A second tap, or a click that was already queued, therefore runs nextActivity again. The second finish() does no harm, but the second showInterstitial() does: the manager is asked to show the same interstitial twice, from an activity that is already on its way out. Depending on how AdsManager handles a second call, the user may get two ads in a row, or one ad appearing over Activity3 after they have moved on. Nothing in the current lines stops this.

The fix needs to make leaving the screen a one-time action. I see two options in the code. One is to disable btnNext inside onClick. That stops later touches, but a click already posted to the queue can still arrive. The other is to check isFinishing() at the top of nextActivity. That works once finish() has been called, but it depends on the framework's flag rather than on our own decision to leave. I plan to use both, plus a field leavingScreen that nextActivity sets before it closes anything. The guard checks leavingScreen || isFinishing() and returns early, and btnNext.setEnabled(false) gives the user visible feedback that the tap was accepted. The early return also covers the case where the activity is being finished for some other reason and a late click arrives. Keeping all of this inside nextActivity puts the one-shot rule in one place, whatever triggers the exit.

Example: the user taps Next twice within a frame. Today nextActivity runs twice, so finish() is called twice and showInterstitial() is called twice. With the change, the first run sets leavingScreen to true, disables the button, finishes and shows the interstitial. The second run sees leavingScreen is true and returns, so showInterstitial() is called exactly once. A single ordinary tap behaves the same as today: finish() and then showInterstitial(), in the same order.

Edge cases: the flag is a plain instance field. If the activity is recreated, for example after rotation, it starts false again. That is correct, because a recreated screen has not been left yet. The order of finish() and showInterstitial() stays as it is, so the existing comment about landing on the screen below stays true and only gains the guard above it. Nothing public changes: Activity3 still starts this screen with an Intent and the title and content extras as before, and the test that iterates over the activity classes only depends on the class existing.

A test should click btnNext twice before the activity is destroyed and check that the interstitial is requested once and the activity is finishing. It should also check that a single click still finishes the activity.

@@ -25,6 +25,9 @@
     Button btnNext;
     String title;
     String content;
+    // Set once Next has been handled, so repeated taps cannot close the screen or request the
+    // interstitial a second time.
+    boolean leavingScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +68,13 @@
     }
 
     private void nextActivity() {
+        // A second tap, or a click already queued before the close takes effect, must not show
+        // another interstitial; only the first request to leave is acted on.
+        if (leavingScreen || isFinishing()) {
+            return;
+        }
+        leavingScreen = true;
+        btnNext.setEnabled(false);
         // finish() only schedules the close, so the activity is still live when showInterstitial
         // runs next; the user then lands on the screen below, Activity3 when this was opened from
         // a tip.
